Sorting doctor tasks by due date gives the wrong order. Due dates are stored as text such as "05 Mar, 2024 09:30:00 AM", but the comparison reads them character by character. The day of the month therefore decides the order before the month or year does, and a task with no due date makes the sort throw. Task lists should come out in true chronological order. Tasks without a usable due date should go to the end instead of breaking the sort, and tasks due at the same moment should keep a stable, repeatable order.

Today `compareTo` is a single line: `getDueDate().compareTo(another.getDueDate())`. It compares two strings lexicographically. Its own comment admits that the order is chronological only when the date format happens to sort that way. It also admits that a null `dueDate` on either side throws a NullPointerException. Collections.sort on tasks relies on this method, so every sorted task list inherits both problems.

The program uses a fixed format for `dueDate`. The task list code hands `getDueDate()` to a date-format helper with the source pattern "dd MMM, yyyy hh:mm:ss a", and it also runs the value through a SimpleDateFormat parse. The stored text therefore probably always follows that pattern, and that pattern is not sortable as text.

Take "05 Mar, 2024 09:30:00 AM" and "12 Feb, 2024 10:00:00 AM". As text, '0' comes before '1', so the March task sorts before the February task. Month abbreviations make it worse, because "Apr" sorts before "Jan" alphabetically. The 12-hour clock with an AM/PM marker means "01:00:00 PM" sorts before "11:00:00 AM" on the same day. The current order is close to arbitrary for real data.

My fix is to compare actual instants. I will add a public `getDueDateAsDate()` next to the `dueDate` accessors. It parses the text with the same pattern, which I keep in a private constant `DUE_DATE_PATTERN`, and returns a `java.util.Date`. It returns null when the text is null, blank, or does not match. `compareTo` then works on those dates. Parsing lives in the model rather than in each caller, because the ordering contract belongs to the type that implements Comparable. The accessor is public so the list code can later stop duplicating the parsing, but nothing forces it to.

I will make the constant private, not public. The persistence base class builds rows from `getPojoFields` and the field annotations. An extra public field is less likely to confuse any reflection it does when it is static and private. I also will not add a new instance field to cache the parsed date. A cache would have to be invalidated in `setDueDate` and would drift when the public `dueDate` field is assigned directly, and the list code already reads other public fields directly.

The parser uses a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a hazard. I call `setLenient(false)` so that values like "32 Feb" are rejected instead of rolled over into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` overload quietly accepts trailing junk, and a half-valid string should not count as a real due date.

I pin the locale to `Locale.ENGLISH`. `MMM` and `a` are locale-sensitive, and a device running in another language would otherwise fail to read "Mar" or "AM". The stored values are probably produced in English. I still have to check how the list code builds its own SimpleDateFormat, so the two agree on which strings count as dates.

How undated tasks are ordered is a design decision. I put every task whose due date cannot be read after every task whose due date can, so the useful, dated work stays at the top. Among the undated ones I fall back to comparing the raw `dueDate` text, with null after any non-null text. Two tasks with the same unparseable string, or both null, then compare equal at that stage instead of throwing. A small static helper, `compareRawDueDates`, handles the null cases so `compareTo` stays readable.

When the first comparison gives zero, either because the instants are equal or because the raw fallback matched, I break the tie with `Long.compare(taskId, another.taskId)`. Without this, two different tasks due at the same minute compare equal, and their relative order depends on the incoming list. A sorted structure such as a TreeSet would even drop one of them. `taskId` is the primary key, so it makes the order total and repeatable. A task compared with itself still returns 0.

I checked that the order is a valid total order. Dated tasks are ordered by instant and then id. Dated always comes before undated. Undated tasks are ordered by text with null last, and then by id. Each tier is transitive on its own, and the tiers are separated consistently, so the general contract Collections.sort requires holds. The previous version could not even finish when data was missing.

Two examples show the change. With "05 Mar, 2024 09:30:00 AM" against "12 Feb, 2024 10:00:00 AM", the current code returns a negative number and puts March first. The new code parses both, finds February earlier, and returns a positive number, so February comes first. With a dated task against a task whose `dueDate` is null, the current code throws a NullPointerException from `getDueDate().compareTo`. The new code returns -1 and keeps the dated task in front.

Callers that only read tasks see nothing different. The getters, setters, `getPojoFields`, the primary key and the stored format all stay untouched, so nothing saved or sent to the server changes. The only visible differences are the new sort order, the tie-break by id, and the public `getDueDateAsDate()` accessor. Serialisation goes through the `XtrJsonExpose` annotations on fields, so the new getter probably does not leak into JSON, but that is worth confirming. Passing a null `another` still throws, as Comparable allows. The class header comment and the `compareTo` comment both describe the old text ordering, so I will rewrite them to describe the chronological order and the placement of undated tasks.

Parsing on every comparison costs O(n log n) parses per sort. Task lists are small, so that is acceptable, and the simplicity is worth more than caching.

A test should pin down several cases. Tasks in February, March and April of one year must sort in calendar order, and dates across a year boundary must sort by year. On one day, 11:00 AM must come before 01:00 PM. A null, a blank and an "invalid" due date must all land after the dated tasks, with null after the non-null text. Two tasks with identical due dates must be ordered by ascending `taskId`. `getDueDateAsDate()` must return null for a string with trailing characters after a valid date, and for an impossible day such as "31 Feb, 2024 10:00:00 AM".

@@ -2,16 +2,26 @@
  * Represents a task row for XtrSQLWrapper persistence, keyed by taskId. getPojoFields names the
  * stored fields, and the annotations mark most fields for JSON serialisation with encrypt and
  * decrypt set to false. The getters and setters read and write the public fields directly.
- * compareTo lets task collections be ordered by their dueDate text.
+ * compareTo orders task collections chronologically by dueDate, read with the stored due-date
+ * pattern, and places tasks without a readable due date after all dated ones.
  */
 package com.selsadex.model;
 
 import com.selsadex.annotations.XtrFieldSecurity;
 import com.selsadex.annotations.XtrJsonExpose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorTask extends XtrSQLWrapper implements Comparable<DoctorTask> {
+    /**
+     * Pattern in which dueDate is stored and exchanged, for example "05 Mar, 2024 09:30:00 AM".
+     */
+    private static final String DUE_DATE_PATTERN = "dd MMM, yyyy hh:mm:ss a";
+
     /**
      * Every field annotated with XtrFieldSecurity here has encrypt and decrypt set to false.
      */
@@ -212,6 +222,29 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads dueDate with DUE_DATE_PATTERN (English month names and AM/PM marker, strict parsing).
+     * Returns null when dueDate is null, blank, not in that pattern, or followed by extra text, so
+     * callers can treat such tasks as having no usable due date.
+     */
+    public Date getDueDateAsDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        String trimmed = dueDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -311,14 +344,43 @@
     }
 
     /**
-     * Compares dueDate as plain text, character by character, so the order is chronological only
-     * when the date format sorts that way; for example "9" sorts after "10". Both tasks must have
-     * a non-null dueDate, or a NullPointerException is thrown. Collections.sort on tasks uses this
+     * Orders tasks chronologically by dueDate, read with DUE_DATE_PATTERN. Tasks whose dueDate is
+     * null, blank or not in that pattern sort after all dated tasks, and among themselves by the
+     * raw dueDate text, with null last. Remaining ties are broken by taskId, so distinct tasks due
+     * at the same moment keep a stable, repeatable order. Collections.sort on tasks uses this
      * order.
      */
     @Override
     public int compareTo(DoctorTask another) {
-        return getDueDate().compareTo(another.getDueDate());
+        Date mine = getDueDateAsDate();
+        Date theirs = another.getDueDateAsDate();
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = compareRawDueDates(getDueDate(), another.getDueDate());
+        }
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(taskId, another.taskId);
+    }
+
+    /**
+     * Compares due-date texts that could not be read as dates; null sorts after any text.
+     */
+    private static int compareRawDueDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
